The unit session loader only ever remembers its latest request, and it never stops the earlier ones. If sessions are requested again while a previous request is still running (another round, a refresh, or a retry), every response is still delivered in whatever order it arrives. An older round's sessions can therefore replace the newer ones on screen. Cancelling in onDestroy also still ends in a connection error report, for a screen that is already gone. Only the most recent request should ever reach the callbacks. Superseded or cancelled requests should end silently.

Today getUnitSessions shows progress, builds a Retrofit call and stores it in unitSessionCall, then enqueues it with an anonymous callback. That callback does not care which request it belongs to. onResponse always hides progress and then reports success, unauthorized or a general error. onFailure always hides progress and reports a connection error with a retry listener. The field's own comment already admits the gap: it is replaced on every call and every retry, so only the most recent request can be cancelled. The earlier requests are not cancelled, though. They simply lose their only reference and keep running, and their callbacks still fire into the same callbackStates.

The presenter keeps a single interactor and calls getUnitSessions(context, unitId, isRefresh, this) on it, so overlapping requests are an ordinary situation. Take round 3 requested first and round 5 requested right after, with the round 5 response arriving first. Under the present lines, onRefreshUnitSessions receives round 5's response and then round 3's, and the screen ends on round 3 even though the user asked for round 5. Progress is hidden twice, and if round 3 had failed instead, a general or connection error with a retry for round 3 would appear over round 5's data.

The second case is onDestroy. It cancels unitSessionCall, and Retrofit reports a cancelled call through onFailure. The present onFailure does not check for that. It calls hideProgress and failure(context.getString(R.string.msg_error_connection), ...) against a screen that is being torn down, and it offers a retry that would start a fresh request for a dead view.

I want the interactor to treat unitSessionCall as the one request whose outcome matters. Starting a request cancels the previous one if it is still there, and the new call is kept in a final local, request, that the anonymous callback captures. Both onResponse and onFailure begin by asking a small helper, isCurrentRequest(request), whether that captured call is still the one held in unitSessionCall and has not been cancelled. If not, they return without touching callbackStates. onDestroy cancels the call and also sets the field to null, so even a response that slips through after cancellation fails the identity check.

I compare against the captured local rather than the call parameter that Retrofit hands to the callback. The parameter is probably the same object, but with the Android call adapter it depends on how the call is wrapped. The captured reference is exactly what was stored, so the comparison cannot be fooled by a wrapper. I name the local request rather than call so it does not get shadowed by the callback methods' own call parameter.

One alternative the code suggests is to rely only on cancelling the previous call. Cancellation alone is not enough. A response that is already handed to the main thread executor can still be delivered, and a cancelled call still produces onFailure, so the callback has to filter regardless. The other alternative is checking only isCanceled() inside the callback. That catches onDestroy and explicit cancellation, but it would not catch a request that was superseded before anyone cancelled it. Checking both identity and isCanceled() covers both cases in one place, and the helper keeps the two entry points identical.

For progress, a dropped callback deliberately skips hideProgress. When a request is superseded, the newer request has already called showProgress and will call hideProgress itself when it finishes, so the indicator stays up until the data that will actually be shown arrives. The showing view probably treats showProgress as idempotent, since two overlapping calls already produced two showProgress calls before. When the screen is destroyed, nobody needs the indicator hidden. The retry listeners stay as they are. Each still calls getUnitSessions with the captured arguments, which now cancels whatever is held first. Usually that is the already finished call, and cancelling it is harmless.

Callbacks run on the main thread through Retrofit's Android executor, and getUnitSessions is probably also called from the main thread by the presenter. Reading unitSessionCall inside the callbacks therefore needs no synchronisation. Nothing about the request itself changes: the header values, the Member role and school ids, roundId and isFinalAssessmentEnabled go out exactly as before. The success, unauthorized and error branches are also unchanged for the current request, including the null body being passed to onRefreshUnitSessions.

With the new lines, the round 3 then round 5 example plays out differently. The second getUnitSessions cancels the round 3 call before creating the round 5 call. If round 3's response is still delivered, isCurrentRequest returns false because unitSessionCall now holds round 5, and the result is dropped. Only round 5 reaches onRefreshUnitSessions and hideProgress. For onDestroy with a request in flight, the field becomes null and the call is cancelled. The resulting onFailure sees a request that is neither current nor uncancelled and returns, so no connection error appears. The class header comment and the field comment both describe the old behaviour, so I rewrite them to say that only the current request is reported.

A test should pin down three things with a fake Call whose callbacks can be triggered by hand. First, with two requests where the first completes after the second, onRefreshUnitSessions is called once, with the second response, and the first call was cancelled. Second, after onDestroy, a failure on the pending call produces neither hideProgress nor failure. Third, a single request still gets hideProgress followed by the same success, unauthorized or failure outcome as before, and clicking the retry listener issues a new request that is itself reported normally.

@@ -2,8 +2,10 @@
  * Loads unit sessions for a round over Retrofit and reports the outcome to
  * UnitSessionCallbackStates. getUnitSessions shows progress and enqueues the request with Member's
  * role and school ids. It then hides progress before calling onRefreshUnitSessions, unAuthorized,
- * or failure with a retry listener that repeats the request. unitSessionCall holds the pending
- * call so onDestroy can cancel it.
+ * or failure with a retry listener that repeats the request. unitSessionCall holds the only
+ * request whose outcome is reported: starting a new request cancels the previous one, and results
+ * of superseded or cancelled calls, including those after onDestroy, are dropped without any
+ * callback.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.unitsession;
 
@@ -23,7 +25,8 @@
 public class UnitSessionInteractorImpl implements UnitSessionInteractor {
 
     /**
-     * Replaced on every call and every retry, so only the most recent request can be cancelled.
+     * The request whose outcome is reported. Every call and every retry cancels and replaces it,
+     * and onDestroy clears it, so callbacks arriving for any other call are ignored.
      */
     private Call<UnitSessionResponse> unitSessionCall;
 
@@ -32,11 +35,20 @@
         callbackStates.showProgress();
         // roundId and isFinalAssessmentEnabled are forwarded unchanged, after the role and school
         // ids read from Member at call time.
-        unitSessionCall = RestClient.getInstance().getApis().getUnitSessions("WinjigoTeacher", Member.getInstance().getAuthorization(),
+        if (unitSessionCall != null) {
+            // A newer request supersedes whatever is still pending, e.g. for a previous round.
+            unitSessionCall.cancel();
+        }
+        final Call<UnitSessionResponse> request = RestClient.getInstance().getApis().getUnitSessions("WinjigoTeacher", Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId, Member.getUserInfo().schoolId, roundId, isFinalAssessmentEnabled);
-        unitSessionCall.enqueue(new Callback<UnitSessionResponse>() {
+        unitSessionCall = request;
+        request.enqueue(new Callback<UnitSessionResponse>() {
             @Override
             public void onResponse(Call<UnitSessionResponse> call, Response<UnitSessionResponse> response) {
+                if (!isCurrentRequest(request)) {
+                    // Superseded by a newer request or cancelled in onDestroy: drop the result.
+                    return;
+                }
                 callbackStates.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     UnitSessionResponse res = response.body();
@@ -67,6 +79,10 @@
 
             @Override
             public void onFailure(Call<UnitSessionResponse> call, Throwable t) {
+                if (!isCurrentRequest(request)) {
+                    // Cancellation also ends here; it is not a connection error to report.
+                    return;
+                }
                 callbackStates.hideProgress();
                 // Transport-level failures use the connection error message; the retry listener
                 // repeats the whole request, including showing progress again.
@@ -85,6 +101,14 @@
     public void onDestroy() {
         if (unitSessionCall != null) {
             unitSessionCall.cancel();
+            unitSessionCall = null;
         }
     }
+
+    /**
+     * Only the request still held in unitSessionCall, and not cancelled, may report its outcome.
+     */
+    private boolean isCurrentRequest(Call<UnitSessionResponse> request) {
+        return request == unitSessionCall && !request.isCanceled();
+    }
 }
